When a user acts on one row of a list (delete, put on or off the shelf, refresh, remove from browse history, unlike), the screen is told only that the action succeeded or failed, not which row it was for. The list position goes in with the request and never comes back, so a screen has to remember it or reload everything, and two actions in flight cannot be told apart. Let the outcome of each action that takes a position be reported with that position. Screens and presenters written against today's callbacks must keep working unchanged.

The contract is lopsided. The comment at the top says the per-item actions take an item code, a business-type code and usually a list position, and then admits that no callback returns a position. So the presenter is told which row the user touched, while the view, which has to repaint that row, hears back only something like deletePublishSuccess() or deletePublishFailure(HttpException e). The one piece of information a list screen needs in order to update a single row is dropped on the way back.

Take a delete on row 3. Under the present contract the presenter receives 3, and on success the most it can say is deletePublishSuccess(). The view must either have kept 3 in a field of its own or reload the list. Now let the user also start a delete on row 7 before the first finishes. If one succeeds and the other fails, the view gets one deletePublishSuccess() and one deletePublishFailure(e), and nothing in either call says which row is which. A single remembered field would by then hold 7 for both.

What I want is that the same situation yields deletePublishSuccess(3) and deletePublishFailure(e, 7). The same holds for putAwayPublish, outAwayPublish, refreshPublish, deleteBrowseHistory and unLike, so each of those six gets a success and a failure form that carries the position. In each one the position comes last, after the exception or the UserBusinessRefreshBean, so the existing arguments keep their places and the refresh result is still delivered.

The obvious direct route is to add an int parameter to the existing callbacks. I rule that out because the view interface has implementers and callers elsewhere: UserBaseListFragment implements UserBaseListContract.View<T>, and UserConsumableListPresenter takes a UserBaseListContract.View in its constructor. Changing the signatures would break both sides at once, and probably other list screens and presenters too. Adding abstract methods alongside the old ones is only slightly better, since every concrete view would have to implement twelve more methods before anything compiled.

Default methods avoid both problems. Each new form has a body that calls the form without the position. A view that knows nothing about positions still gets exactly the callback it handles today, even when a presenter has moved to the new form: deletePublishSuccess(3) on such a view ends up in deletePublishSuccess(). A presenter that keeps calling the old form is not affected either. Each side can therefore move when it is ready, in either order, and a view gets the position only once its presenter passes it and the view overrides the new form.

A separate interface extending View for position-aware screens would also keep old code compiling, but presenters hold a plain View, so they would need a type check before every callback. That puts the burden in the wrong place. I also considered handing back the item code instead of the position. A code survives reordering better, but the view would have to search its rows for it, and T has no bound here that promises a way to read a code. The position is what the view supplied in the first place, so returning it asks nothing new of the row type.

The position has a limit that the comment should state. It is the value given when the action started, not a live index. In the example, once row 3 has been removed, the item that was at 7 sits at 6, and a refresh in between can move everything. The contract cannot repair that, so the view has to allow for it. I put this in the comment on the first pair, because someone who calls a remove on their adapter with the raw number would otherwise find out the hard way.

The major push callbacks stay as they are. The contract's own wording is that actions only usually take a position, and major push is the exception that has callbacks, so there is no value to return. The paging callbacks concern the whole list and need nothing either. The closing sentence of the header comment becomes false with this change, so it has to be rewritten to describe the two forms and which one calls the other.

Two technical points need care. Default methods require Java 8 source level, and on older Android versions also desugaring; the build is probably set up for that, but it should be checked first. The other is recursion: a view that implements the plain form by calling the positioned form, without overriding the latter, would loop forever. The comment says which way the delegation runs, which should be enough to prevent it. The raw View used by the presenter is no obstacle, since none of the new signatures mention T.

A test can use a small hand-written view that records calls. With only the plain forms implemented, calling each of the twelve new forms should produce exactly one call to the matching plain form, with the same exception or refresh bean passed through. That catches the likeliest slip here, which is putAway delegating to outAway or a success delegating to a failure. A second view that overrides deletePublishSuccess(int position) should receive 3 when given 3, and its plain deletePublishSuccess() should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Generic contract for user item lists. getData pages items of type T. The per-item actions take
  * an item code, a business-type code and usually a list position. Each action except phoneCall has
- * a matching success and failure callback on View. Only the paging callbacks return isRefresh, and
- * no callback returns a position.
+ * a matching success and failure callback on View. Only the paging callbacks return isRefresh. The
+ * callbacks of the actions that take a position come in two forms, one with the position and one
+ * without it. The form with the position calls the one without it unless a view overrides it.
  */
 package com.prirara.mechanical.activity.user.contract;
 
@@ -30,13 +31,43 @@
 
         void deletePublishFailure(HttpException e);
 
+        /**
+         * Here and in the other callbacks that take it, position is the one given to the Presenter
+         * when the action started. The list may have changed since then, so a view that uses it to
+         * update a row has to allow for that. By default the position is dropped and the callback
+         * without it is called.
+         */
+        default void deletePublishSuccess(int position) {
+            deletePublishSuccess();
+        }
+
+        default void deletePublishFailure(HttpException e, int position) {
+            deletePublishFailure(e);
+        }
+
         void putAwayPublishSuccess();
 
         void putAwayPublishFailure(HttpException e);
 
+        default void putAwayPublishSuccess(int position) {
+            putAwayPublishSuccess();
+        }
+
+        default void putAwayPublishFailure(HttpException e, int position) {
+            putAwayPublishFailure(e);
+        }
+
         void outAwayPublishSuccess();
 
         void outAwayPublishFailure(HttpException e);
+
+        default void outAwayPublishSuccess(int position) {
+            outAwayPublishSuccess();
+        }
+
+        default void outAwayPublishFailure(HttpException e, int position) {
+            outAwayPublishFailure(e);
+        }
 
         void majorPushSuccess();
 
@@ -49,13 +80,37 @@
 
         void refreshPublishFailure(HttpException e);
 
+        default void refreshPublishSuccess(UserBusinessRefreshBean refreshBean, int position) {
+            refreshPublishSuccess(refreshBean);
+        }
+
+        default void refreshPublishFailure(HttpException e, int position) {
+            refreshPublishFailure(e);
+        }
+
         void deleteBrowseHistorySuccess();
 
         void deleteBrowseHistoryFailure(HttpException e);
 
+        default void deleteBrowseHistorySuccess(int position) {
+            deleteBrowseHistorySuccess();
+        }
+
+        default void deleteBrowseHistoryFailure(HttpException e, int position) {
+            deleteBrowseHistoryFailure(e);
+        }
+
         void unLikeSuccess();
 
         void unLikeFailure(HttpException e);
+
+        default void unLikeSuccess(int position) {
+            unLikeSuccess();
+        }
+
+        default void unLikeFailure(HttpException e, int position) {
+            unLikeFailure(e);
+        }
     }
 
 
